Every report type in this class builds its own copy of the opening fields (type code, log key, current time). The plugin, data request and page records also repeat the rest of one layout almost line for line. A change to the common part has to be made in up to seven methods, and missing one would silently shift fields for whoever reads the logs. The shared layout should be stated once, leaving each method with only what is specific to its type. Record text, field order, method signatures and declared exceptions must stay exactly as they are.

The seven record methods all open the same way. Each creates a StringBuilder, appends its ReportType code, appends getLogKey() and then appends the formatted current time, with ### after each. That is four statements repeated seven times, and the only thing that varies among them is the constant. Nothing ties the copies together, so the fact that every record starts with these three fields is a convention each method has to uphold by itself.

The repetition goes further in getPluginInfo, gettDataRequestInfo and getPageInfo. After the opening they all write the formatted start time, the duration, the action, the placeholder 无, the status and then the exception fields. The data and page bodies are the same apart from the type constant and the name of the action parameter. The plugin body differs from those two only in having no params field between the action and the placeholder.

This matters because the output is positional text. A reader of these records can only find a field by counting delimiters, so if someone alters the opening or the timed layout in six methods and forgets the seventh, nothing fails to compile and nothing throws. One record type simply carries its values one position off. Stating each shared run of fields once removes that way of going wrong.

I see two levels of sharing, so I want two private helpers. The first, startRecord, takes the type code and returns a builder already holding the code, the key and the time, each with its trailing delimiter. All seven record types can start from it. The second, getTimedInfo, builds on the first and produces a complete record for the three timed types.

The one wrinkle in the second helper is the optional params field. I could pass null for it from the plugin method and skip the field when it is null, but that would be wrong for data and page: today a null params there is appended as the text null and still occupies its position. Skipping it would shorten the record. So absence and null have to remain different things, and a null check cannot tell them apart.

Another way is to have the data and page methods glue action and params together with the delimiter and hand over one string. The output would be right, but it would scatter the delimiter back into the callers. I prefer a trailing String varargs parameter for the fields that describe the action. The plugin method passes one value, the other two pass two, and the helper writes each followed by ###. The number of fields then follows from the number of arguments.

Varargs have a known trap with null, so I check it. Passing a lone null literal would give a null array, but pluginAction is declared as String, and a String expression is not an array, so the compiler wraps it in a one-element array even when its value is null. The loop then appends null as text, which is just what sb.append(pluginAction) does now. The same holds for a null action or null params in the other two.

Take a plugin call with duration 120, action scan, status 0 and no exception. Today the record is the plugin code, the key, the current time and the start time, followed by 120###scan###无###0###null###null###null###. With the helpers, startRecord writes the first three fields, getTimedInfo adds the start time and 120, the loop runs once for scan, and the placeholder, status and exception fields follow. The text is the same, including the final delimiter.

For a page call with duration 80, action open, params null and status 1, the present lines give a leading 2, the three remaining time and key fields, and then 80###open###null###无###1### before the exception fields. Under the new code the loop runs twice, writing open### and null###, so params keeps its place. A data call with the same arguments differs only in its leading 3, as the existing comment on getPageInfo already says.

Order of evaluation deserves care too, since getLogKey can throw NameNotFoundException and the clock is read while the record is being built. startRecord asks for the key before it reads the current time, just as each method does now, and the start time is formatted after both. In getGeneralInfo the static info is still gathered first, before the record is started, so a failure there aborts at the same point. Both helpers declare the checked exception the public methods already declare.

I leave the crash, oper, device and custom bodies alone after their opening. Crash goes on with its own fields and comments noting that they are written directly, oper continues with type and name, and the custom record ends without a trailing delimiter. Those are real differences between the types. Forcing them into a common builder would need flags for each exception, and the result would be harder to read than the few lines it replaced.

I also consider a small method that appends any value plus the delimiter, which would shorten every line. I decide against it. It would touch nearly every statement without removing any repeated knowledge about the layout, and the lines that deliberately omit the delimiter would stand out less. Likewise the comment describing the plugin layout stays in getPluginInfo, because it is still accurate and is now the quickest way to see what the call produces.

Callers need nothing. IpuCount calls the public methods and passes the resulting strings to send together with a file name chosen by type, and neither the signatures nor the strings change. The new helpers are private, so they add nothing to what other classes can reach. The argument most open to a slip is the pair of longs, startTime and duration, so I keep them in the same order in the helper as in the public methods.

A test should pin the full field sequence per type, splitting on ### with a negative limit so the trailing empty piece is not dropped. The useful cases are plugin with one action field, data and page with both a normal and a null params, and the custom record with no delimiter at its end. The current time field varies between calls, so it is best checked for position only. The log key depends on device and app information, so such a test probably needs an Android environment or stand-ins for those lookups.

@@ -50,53 +50,50 @@
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	public static String getPluginInfo(long startTime, long duration, String pluginAction, int status, Exception e) throws PackageManager.NameNotFoundException{
-		StringBuilder sb = new StringBuilder();
 		// Plugin layout: type, key, now, start, duration, action, the placeholder 无 for data sum,
 		// status, then the three exception fields. With status 0 and no exception the record ends
 		// "…###action###无###0###null###null###null###".
-		sb.append(ReportType.plugin).append("###");
+		return getTimedInfo(ReportType.plugin, startTime, duration, status, e, pluginAction);
+	}
+
+	/**
+	 * Same layout as the plugin record, with an extra params field after the action.
+	 */
+	public static String gettDataRequestInfo( long startTime, long duration, String dataAction, String params, int status, Exception e) throws PackageManager.NameNotFoundException{
+		return getTimedInfo(ReportType.data, startTime, duration, status, e, dataAction, params);
+	}
+
+	/**
+	 * Same layout as gettDataRequestInfo; only the leading code differs (2 instead of 3).
+	 */
+	public static String getPageInfo(long startTime, long duration, String pageAction, String params, int status, Exception e) throws PackageManager.NameNotFoundException{
+		return getTimedInfo(ReportType.page, startTime, duration, status, e, pageAction, params);
+	}
+
+	/**
+	 * Starts a record with the three fields shared by every report type: the type code, the log
+	 * key and the current time, each followed by the delimiter.
+	 */
+	private static StringBuilder startRecord(int reportType) throws PackageManager.NameNotFoundException{
+		StringBuilder sb = new StringBuilder();
+		sb.append(reportType).append("###");
 		sb.append(getLogKey()).append("###");
 		sb.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+		return sb;
+	}
+
+	/**
+	 * Builds a whole record for the timed types (plugin, data and page). The action fields are
+	 * written in the order given, between the duration and the data sum; a null one is written as
+	 * the text "null", so it still takes up its position.
+	 */
+	private static String getTimedInfo(int reportType, long startTime, long duration, int status, Exception e, String... actionFields) throws PackageManager.NameNotFoundException{
+		StringBuilder sb = startRecord(reportType);
 		sb.append(IpuCount.formatTime(startTime)).append("###");
 		sb.append(duration).append("###");
-		sb.append(pluginAction).append("###");
-		sb.append("无").append("###");//data sum
-		sb.append(status).append("###");//status
-		appendExceptionInfo(sb,e);
-		return sb.toString();
-	}
-
-	/**
-	 * Same layout as the plugin record, with an extra params field after the action.
-	 */
-	public static String gettDataRequestInfo( long startTime, long duration, String dataAction, String params, int status, Exception e) throws PackageManager.NameNotFoundException{
-		StringBuilder sb = new StringBuilder();
-		sb.append(ReportType.data).append("###");
-		sb.append(getLogKey()).append("###");
-		sb.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
-		sb.append(IpuCount.formatTime(startTime)).append("###");
-		sb.append(duration).append("###");
-		sb.append(dataAction).append("###");
-		sb.append(params).append("###");
-		sb.append("无").append("###");//data sum
-		sb.append(status).append("###");//status
-		appendExceptionInfo(sb, e);
-		
-		return sb.toString();
-	}
-
-	/**
-	 * Same layout as gettDataRequestInfo; only the leading code differs (2 instead of 3).
-	 */
-	public static String getPageInfo(long startTime, long duration, String pageAction, String params, int status, Exception e) throws PackageManager.NameNotFoundException{
-		StringBuilder sb = new StringBuilder();
-		sb.append(ReportType.page).append("###");
-		sb.append(getLogKey()).append("###");
-		sb.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
-		sb.append(IpuCount.formatTime(startTime)).append("###");
-		sb.append(duration).append("###");
-		sb.append(pageAction).append("###");
-		sb.append(params).append("###");
+		for(String actionField : actionFields){
+			sb.append(actionField).append("###");
+		}
 		sb.append("无").append("###");//data sum
 		sb.append(status).append("###");//status
 		appendExceptionInfo(sb,e);
@@ -111,10 +108,7 @@
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	public static String getCrashInfo(Throwable e,String devinfo) throws PackageManager.NameNotFoundException{
-		StringBuilder sb = new StringBuilder();
-		sb.append(ReportType.crash).append("###");
-		sb.append(getLogKey()).append("###");
-		sb.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+		StringBuilder sb = startRecord(ReportType.crash);
 		// Crash records do not use appendExceptionInfo. The Throwable's class, top-frame class and
 		// method, and message are written directly, and a null e writes the text "null" in each of
 		// these fields.
@@ -131,10 +125,7 @@
 	}
 
 	public static String getOperInfo(String operType, String operName, int status, Exception e) throws PackageManager.NameNotFoundException{
-		StringBuilder sb = new StringBuilder();
-		sb.append(ReportType.oper).append("###");
-		sb.append(getLogKey()).append("###");
-		sb.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+		StringBuilder sb = startRecord(ReportType.oper);
 		sb.append(operType).append("###");
 		sb.append(operName).append("###");
 		sb.append(status).append("###");//status
@@ -155,10 +146,7 @@
 		// Gathered first, so a NameNotFoundException from the app-name lookup aborts the whole
 		// record.
 		String staticInfo = getStaticInfo();
-		StringBuilder sb = new StringBuilder();
-		sb.append(ReportType.device).append("###");
-		sb.append(getLogKey()).append("###");
-		sb.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+		StringBuilder sb = startRecord(ReportType.device);
 		sb.append(staticInfo).append("###");
 		// A null extension is left out entirely rather than written as "null", so the record then
 		// ends after the static info.
@@ -175,10 +163,7 @@
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	public static String getCustomInfo(String extension) throws PackageManager.NameNotFoundException{
-		StringBuilder sb=new StringBuilder();
-		sb.append(ReportType.custom).append("###");
-		sb.append(getLogKey()).append("###");
-		sb.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");
+		StringBuilder sb = startRecord(ReportType.custom);
 		// No trailing delimiter here; a null extension is appended as the text "null".
 		sb.append(extension);
 		return sb.toString();
